The net-point tests repeat the same multi-step gestures almost word for word. Typing a query and pressing the keyboard's search key is spelled out twice. Tapping a marker, finding its info window by name, pressing the place button and idling for the route is spelled out twice. Opening the quick-charge net points from a new user's home screen through the second bottom tab is spelled out twice.

Each gesture should be written once, with each test reading as the steps it checks. Every assertion must stay, and future tests should be able to reuse these gestures without copying them again.

Three gestures are copied in this test class, and each copy has the same four to six lines.

The first is the keyboard search. In the net-point list test and again in the map test, the code looks up an EditText by id, calls performClick, sets the text, sets the current focus on the activity's shadow, and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the field id and the query differ. In the list the field is R.id.search_netpoint_tv with "东直门". In the map it is R.id.etsearchcontent with "国贸". The comment that explains why these four calls together act like typing sits only at the first copy, so the second copy carries no explanation.

The second gesture is the walk to a point. Both map-based tests tap a marker and assert that the tap was handled. They find the info window in the activity's decor view by the point's name and assert "no info window" if it is missing. Then they click R.id.infoplacebutton through the text's parent and idle the main looper so the route's Polyline reaches the map. The list test uses NetPointActivity's startMarker field and the map test uses markers.get(1), but the point name is "东直门交通枢纽服务网点" both times. Apart from that, only the local variable name differs, window in one and name in the other.

The third is how the two quick-charge tests open FindNetPointActivity. Each calls home with its own phone number and user name, clicks child 1 of R.id.bottom_layout, idles the looper, taps R.id.ticket_net_find_network_point and follows to FindNetPointActivity. The only differences are "13800001101"/"netpoint01" and "13800001103"/"netpoint03".

The class already handles the net-point list this way: openNetPointList wraps its home-and-grid walk in one private method. The natural fix is to give the other three gestures the same treatment. I will add three private static helpers next to openNetPointList. openQuickCharge takes the phone and the name and returns the followed FindNetPointActivity. searchFor takes an activity, a field id and the query text. walkTo takes the activity, the BaiduMap, the Marker and the name to look for.

searchFor and walkTo are used by two different activity classes, QueryNetPointActivity and QueryMapActivity for searching, and NetPointActivity and QueryMapActivity for walking. So both helpers take a plain android.app.Activity. shadowOf on an Activity yields the shadow that has setCurrentFocus, so the search helper behaves as the original lines did on the concrete subclasses. getWindow().getDecorView() is an Activity method, so walkTo needs nothing more specific. The file already spells out android.widget.AdapterView<?> in full rather than importing it, so I write android.app.Activity the same way instead of adding an import.

I considered a different split: two versions of each helper, or an openQuickCharge that also waits for the first page. I reject both. The first page differs between the two quick-charge tests: one waits for exactly the Xizhimen name, the other only for a size of 1. Folding that wait in would either loosen one check or need a predicate argument, which hides the assertion the test is about.

walkTo also leaves the route assertion to the caller. The expected end point differs: a hard-coded LatLng for the Dongzhimen point in one test, the marker's own position in the other. Keeping assertRoute at the call site keeps what is being asserted in plain view.

No check may be lost. walkTo keeps assertTrue around tapMarker and assertNotNull with the same "no info window" message. It keeps the click on infoplacebutton and the looper idle before returning. So assertRoute at each caller still runs after the Polyline has had its chance to land, as it did before. searchFor makes the same four calls in the same order. openQuickCharge keeps the idle between the tab click and the tap.

The comments move with the code they describe. The explanation of click, focus and editor action goes onto searchFor. The notes on finding the place button through the text's parent, and on idling for the Polyline, go onto walkTo. The remark that the map and start marker are private fields reached through field stays in the list test, because it still describes the lines there.

Take the list test's search as an example. Today it runs findViewById(R.id.search_netpoint_tv), performClick, setText("东直门"), setCurrentFocus and onEditorAction(IME_ACTION_SEARCH). After the change, searchFor(screen, R.id.search_netpoint_tv, "东直门") makes exactly those calls on the same field. The following waitUntil for the single Dongzhimen name is untouched.

Or take the map test's walk. Today it taps markers.get(1), finds "东直门交通枢纽服务网点", clicks the place button and idles. After the change, walkTo(screen, map, markers.get(1), "东直门交通枢纽服务网点") does the same, and assertRoute still compares LAT with the first point and the marker's longitude with the last. In the list test, field(point, "startMarker") is now passed straight into the Marker parameter. The generic return of field is inferred as Marker there, so it still resolves to the same object, as it did when it went straight into tapMarker.

Callers elsewhere are not affected. Another test class uses the package-private home and field helpers, and both keep their signatures and behaviour. The new helpers are private. openQuickCharge declares throws Exception, as openNetPointList does, and every calling test method already declares it too.

What the tests pin down stays as it is. Searching narrows the list to Dongzhimen and narrows the map to one marker at latitude 39.9087. Pressing the place button draws a walking route from the phone's fix to the point. The quick-charge list pages from 20 to 23, and the offline dialog appears when mobile data drops.

@@ -126,13 +126,7 @@
         // The first row is the nearer point, as the distance order puts it.
         assertEquals("西直门地铁站客服中心", names(rows).get(0));
 
-        EditText search = screen.findViewById(R.id.search_netpoint_tv);
-        // The click, the focus set on the shadow and the editor action together act like typing
-        // and then pressing the keyboard's search key.
-        search.performClick();
-        search.setText("东直门");
-        shadowOf(screen).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, R.id.search_netpoint_tv, "东直门");
         assertTrue(AppDriver.waitUntil(() -> names(rows).equals(List.of("东直门交通枢纽服务网点"))));
 
         // At any distance: 25 net points, a first page of 20, then the footer asks for the rest.
@@ -163,14 +157,7 @@
         NetPointActivity point = AppDriver.follow(NetPointActivity.class);
         // The map and its start marker are private fields of the screen, reached through field.
         BaiduMap map = field(point, "baiduMap");
-        assertTrue(map.tapMarker(field(point, "startMarker")));
-        // The info window is located by the point's name; its place button is a sibling of that
-        // text, found through the text's parent.
-        View window = AppDriver.findByText(point.getWindow().getDecorView(), "东直门交通枢纽服务网点");
-        assertNotNull("no info window", window);
-        ((View) window.getParent()).findViewById(R.id.infoplacebutton).performClick();
-        // Idling lets the route request finish and its Polyline reach the map.
-        shadowOf(Looper.getMainLooper()).idle();
+        walkTo(point, map, field(point, "startMarker"), "东直门交通枢纽服务网点");
         // The end point is the Dongzhimen point's position; assertRoute checks only the start
         // latitude and the end longitude.
         assertRoute(map, new LatLng(LAT, LNG), new LatLng(39.9418, 116.4339));
@@ -191,19 +178,11 @@
         assertTrue(AppDriver.waitUntil(() -> markers.size() == 2));
 
         // The second marker is the Dongzhimen point, as the info window found by its name shows.
-        assertTrue(map.tapMarker(markers.get(1)));
-        View name = AppDriver.findByText(screen.getWindow().getDecorView(), "东直门交通枢纽服务网点");
-        assertNotNull("no info window", name);
-        ((View) name.getParent()).findViewById(R.id.infoplacebutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        walkTo(screen, map, markers.get(1), "东直门交通枢纽服务网点");
         assertRoute(map, new LatLng(LAT, LNG), markers.get(1).getPosition());
 
         // A search by name looks at every distance: Guomao is 6 km away.
-        EditText search = screen.findViewById(R.id.etsearchcontent);
-        search.performClick();
-        search.setText("国贸");
-        shadowOf(screen).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, R.id.etsearchcontent, "国贸");
         assertTrue(AppDriver.waitUntil(() -> markers.size() == 1));
         // The one marker left after the search lies at latitude 39.9087.
         assertEquals(39.9087, markers.get(0).getPosition().latitude, 1e-9);
@@ -211,11 +190,7 @@
 
     @Test
     public void quickChargeNetPointsByAreaAndDistanceOpenTheirDetails() throws Exception {
-        MainActivity home = home("13800001101", "netpoint01");
-        ((ViewGroup) home.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(home, R.id.ticket_net_find_network_point);
-        FindNetPointActivity screen = AppDriver.follow(FindNetPointActivity.class);
+        FindNetPointActivity screen = openQuickCharge("13800001101", "netpoint01");
         ListView rows = screen.findViewById(R.id.mLvNetPointInfo);
         // Quick-charge net points within 3 km.
         assertTrue(AppDriver.waitUntil(() -> names(rows).equals(List.of("西直门地铁站客服中心"))));
@@ -242,11 +217,7 @@
     /** Offline at the end of the list: once back online, the end of the list brings the next page. */
     @Test
     public void quickChargeNetPointsNextPageAfterAnOfflineTry() throws Exception {
-        MainActivity home = home("13800001103", "netpoint03");
-        ((ViewGroup) home.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tap(home, R.id.ticket_net_find_network_point);
-        FindNetPointActivity screen = AppDriver.follow(FindNetPointActivity.class);
+        FindNetPointActivity screen = openQuickCharge("13800001103", "netpoint03");
         ListView rows = screen.findViewById(R.id.mLvNetPointInfo);
         assertTrue(AppDriver.waitUntil(() -> names(rows).size() == 1));
         pickFilter(screen, R.id.rl_nearby, "不限");
@@ -300,6 +271,40 @@
         return AppDriver.follow(QueryNetPointActivity.class);
     }
 
+    /** The quick-charge net points of a new user, reached through the second bottom tab. */
+    private static FindNetPointActivity openQuickCharge(String phone, String name) throws Exception {
+        MainActivity home = home(phone, name);
+        ((ViewGroup) home.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.tap(home, R.id.ticket_net_find_network_point);
+        return AppDriver.follow(FindNetPointActivity.class);
+    }
+
+    /**
+     * Searches for the text in the field with this id: the click, the focus set on the shadow and
+     * the editor action together act like typing and then pressing the keyboard's search key.
+     */
+    private static void searchFor(android.app.Activity screen, int field, String text) {
+        EditText search = screen.findViewById(field);
+        search.performClick();
+        search.setText(text);
+        shadowOf(screen).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the marker and presses the place button of its info window. The window is located by
+     * the point's name; its place button is a sibling of that text, found through the text's
+     * parent. Idling lets the route request finish and its Polyline reach the map.
+     */
+    private static void walkTo(android.app.Activity screen, BaiduMap map, Marker marker, String name) {
+        assertTrue(map.tapMarker(marker));
+        View window = AppDriver.findByText(screen.getWindow().getDecorView(), name);
+        assertNotNull("no info window", window);
+        ((View) window.getParent()).findViewById(R.id.infoplacebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the filter popup under this header and picks the option with this text. */
     private static void pickOption(QueryNetPointActivity screen, int header, String option) throws Exception {
         screen.findViewById(header).performClick();
